The privacy consent dialog gives no trace of what happens to it. If it comes back without a listener, tapping either button closes it and nobody is told. If a label text is missing from the content text, the failure doesn't say which string is wrong. Closing the dialog without an answer and opening one of its pages are equally silent. Please make logcat show these situations clearly enough to diagnose a stuck consent flow or a bad translation. What the dialog does, including its callbacks, their order and its exceptions, must stay as it is.

The agree button stores consent, dismisses the dialog and then runs mUnityPersonGuideListener?.onAgree(). The disagree button dismisses and runs the matching onDisagree(). Both calls go through the safe operator, so a null listener means the dialog closes and no callback runs. On screen that looks like a normal answer, yet whatever waits for the answer never continues. Nothing in these lines leaves a trace of the difference, and that is the main gap I want to close.

The null case isn't only a programming slip by a caller. The listener is a plain var that starts as null, and nothing puts it into saved state. When the system recreates a dialog fragment, it builds a new instance, so the property is null again even though the first instance had a listener. I know the dialog is created through create() and shown with an activity's supportFragmentManager, which is exactly the setup where such a restore can happen.

So the first useful fact is recorded when the view is set up: whether a listener is present, and whether savedInstanceState was non-null. Together they separate two causes. No listener and restored false points at the caller. No listener and restored true points at recreation. The base class probably passes the real saved state into initView; that is worth checking, because the restored value depends on it.

The second gap is in the label ranges. slasStart and privacyStart come from indexOf, which gives -1 when the label isn't in the content, and the end is then computed from that -1. Take the content "Read A and B" and the privacy label "C". Under the present lines privacyStart is -1 and privacyEnd is 0, and nothing is said about it. setSpan then rejects the range with an index exception that knows the numbers but not which string resource caused them.

With the new lines, the same input first logs an error that unity_privacy_text was not found in unity_person_guide_content, with the label "C" and the content length 12. The exception still follows. I considered skipping the span instead, but then a consent text could appear without its link, which is a change of behaviour and a product decision. Here I only want the failure to explain itself.

The check runs for both labels before either span is set. That order matters: if the first label is broken, the exception would otherwise hide a second broken label until the first one was fixed. I report the resource name because that is what one searches for in the strings files, and the label text because it shows which translation was active without having to look up the locale.

Two quieter cases belong to the same check. An empty label makes indexOf return 0, so the range is 0 to 0 and there is nothing to tap; that deserves a warning, and it has to be tested before the repeated-label case to get its own message. A label that occurs twice gets a link only at its first position. That may be intended wording, so I log it at info level only.

For a healthy string the line is at debug level and gives the range. With "Read A and B" and the label "A", it says the label is linked at 5 until 6. This is cheap, since the view is set up rarely, and it helps when a link appears on the wrong words. One helper serves both labels, so the messages can't drift apart.

openWebActivity just forwards to impl. Logging there rather than in each link's click handler covers every route through this method with one statement. I log before forwarding, so the line exists even if opening the page throws. For an address that ends in /#/Slas plus a query, the line stops at /#/Slas. That is enough to tell which page was wanted, and the title follows it, printed as null when there is none.

There is a third way out of the dialog: being cancelled, for example with the back key. Neither button handler runs then, so no callback is made. I override onCancel, call super first and log that no answer was given. The base is probably a regular DialogFragment, where dismiss() doesn't go through onCancel, so a button tap should not produce this line as well. If the base makes the dialog non-cancelable, the line simply never appears, which is harmless.

In the button handlers the order of effects stays put. Consent is stored first, then the log line says so, then dismiss() runs, then the listener. The missing-listener warning sits right before each safe call and names the callback that is not delivered. It repeats the fact from setup on purpose: the listener can be assigned or cleared in between, and the tap is the moment when the answer is actually lost. The listener call itself keeps its safe operator.

I use the platform's Log class directly with a private constant as the tag. A project-wide logger may exist, but nothing in these lines points to one, and the platform class adds no dependency. I call the constant LOG_TAG rather than TAG, because a base class could well define a TAG of its own, and the tag text matches the class name for easy filtering. The messages carry only resource names and text, text positions, page addresses, listener and restore state, and button and cancel events, so no user data goes into them.

A test should pin the silent cases. With no listener, tapping agree must still store consent and dismiss, and must produce the warning naming onAgree; with a listener, onAgree runs once and the warning is absent. A label missing from the content should give the error line and still throw. Cancelling should call neither callback. These tests need a runtime where Log works, such as an instrumented run or Robolectric, because the bare stub throws in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.unity.ui
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.user.UserSession
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // Same text as the class name, so the lines are easy to filter in logcat.
+        private const val LOG_TAG = "PersonGuideDialog"
+
         fun create(): PersonGuideDialog {
             return PersonGuideDialog().apply {
                 arguments = Bundle()
@@ -39,6 +44,9 @@
     var mUnityPersonGuideListener: UnityPersonGuideListener? = null
 
     override fun openWebActivity(url: String, title: String?) {
+        // Logged first, so the line is there even if opening the page fails. The query is left
+        // out, because the part before it already tells which page was wanted.
+        Log.i(LOG_TAG, "open page ${url.substringBefore('?')}, title: $title")
         impl.openWebActivity(url, title)
 
     }
@@ -55,6 +63,10 @@
         val slasEnd = slasStart + slasString.length
         val privacyStart = contentString.indexOf(privacyString)
         val privacyEnd = privacyStart + privacyString.length
+        // Both labels are checked before any span is set, because setSpan throws on a start of -1
+        // and its message does not tell which string is wrong.
+        logLabelRange("unity_slas_text", slasString, slasStart, contentString)
+        logLabelRange("unity_privacy_text", privacyString, privacyStart, contentString)
         val color = ContextCompat.getColor(requireContext(), R.color.person_guide_color)
         // A transparent highlight hides the background tint that TextView draws on a tapped link.
         val highLightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
@@ -102,11 +114,60 @@
         }
     }
 
+    // Logs where a label was found in the content, or why it cannot become a working link. The
+    // name is the string resource name, which is what has to be looked up to fix a translation.
+    private fun logLabelRange(name: String, label: String, start: Int, content: String) {
+        val end = start + label.length
+        when {
+            // indexOf returns 0 for an empty label, so this case must come before the others.
+            label.isEmpty() ->
+                Log.w(LOG_TAG, "$name is empty, so its link has no text to tap")
+
+            start < 0 ->
+                Log.e(
+                    LOG_TAG,
+                    "$name not found in unity_person_guide_content, label: \"$label\"," +
+                        " content length: ${content.length}"
+                )
+
+            content.indexOf(label, end) >= 0 ->
+                Log.i(LOG_TAG, "$name occurs more than once, linked only at $start until $end")
+
+            else ->
+                Log.d(LOG_TAG, "$name linked at $start until $end")
+        }
+    }
+
+    // The listener is a plain property, so an instance recreated by the system starts without it.
+    // The restored flag tells that case apart from a caller that never set a listener.
+    private fun logListenerState(restored: Boolean) {
+        if (mUnityPersonGuideListener != null) {
+            Log.d(LOG_TAG, "set up with a listener, restored: $restored")
+        } else {
+            Log.w(LOG_TAG, "set up without a listener, restored: $restored")
+        }
+    }
+
+    private fun logMissingListener(callback: String) {
+        if (mUnityPersonGuideListener == null) {
+            Log.w(LOG_TAG, "no listener, $callback is not delivered")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is closed without a button, for example with the back key.
+        Log.w(LOG_TAG, "cancelled without an answer, no callback is made")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        logListenerState(savedInstanceState != null)
         updateContent()
         mViewBinding.imgBtnAgree.setOnClickListener {
             UserSession.setPrivacyAgreed()
+            Log.i(LOG_TAG, "agree tapped, consent stored")
             dismiss()
+            logMissingListener("onAgree")
             mUnityPersonGuideListener?.onAgree()
         }
         mViewBinding.tvDisagree.run {
@@ -115,6 +176,8 @@
             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
                 dismiss()
+                Log.i(LOG_TAG, "disagree tapped")
+                logMissingListener("onDisagree")
                 mUnityPersonGuideListener?.onDisagree()
             }
         }
